The price tiers can only be looked up downward: given a quantity, we get the tier that applies to it, and nothing more. A storefront that wants to tell the customer "order this many more to reach the next price" has no way to ask which tier lies just above the current quantity. Today every caller has to walk the raw entries and redo the matching on input source, delivery type and type by hand. We want the price container itself to answer that question, for plain entries and for typed ones. The existing lookups should behave exactly as they do now.

The container holds a flat list of `Price` entries. The quantity-aware lookups, `getPrice(inputSource, deliveryType, quantity)` and its typed sibling, keep only the entries whose quantity is `<=` the requested one. Among those they keep the one with the largest quantity. The comparison `maxQuantityPrice.getQuantity() < p.getQuantity()` is strict, so the first of two equal entries wins. That answers "what does this order cost". It cannot answer "what is the next cheaper tier", because every entry above the requested quantity is thrown away by the `<=` filter.

The gap is a real one for this class. Its whole job is tier selection, and the tier structure is already described in the javadoc with the example of tiers 1, 10 and 50. Callers in the article provider already pass `quantity`, or `mQuantity` with a discount type id, into these lookups. Showing the next tier needs the same matching with the bound reversed. Doing that outside the class would copy the input source, delivery type and null-safe type checks into another file.

I considered adding a boolean flag to the existing quantity lookups to flip the direction. That would change signatures that callers depend on, or add confusing overloads that differ only by a flag. I also considered returning the sorted list of matching tiers and letting callers pick. That gives up the "return one entry or null" shape that every lookup here follows. Separate methods named for what they answer fit the file best: `getNextPrice(inputSource, deliveryType, quantity)` and `getNextPrice(inputSource, deliveryType, quantity, type)`. They mirror the two existing quantity lookups argument for argument.

The new methods filter with `p.getQuantity() > quantity`, a strict bound. This makes the two directions complementary. An entry whose quantity equals the requested one is the current tier, and `getPrice` already returns it. The next tier has to lie strictly above. Among the surviving entries the smallest quantity wins. To keep the same tie rule as the existing code, the earlier entry should win when two quantities are equal. So the replacement test must be strict as well: replace only when the current best's quantity is `>` the candidate's.

That comparison appears in both new methods. I put it in a small private static helper, `isCloserAbove(candidate, current)`, so the tie rule is written once and commented once. It also treats a null current as "take the candidate", the same way the existing loops check `maxQuantityPrice == null`. The existing lookups keep their inline comparison untouched, because their behaviour must not move.

The typed variant copies the type filter from the existing four-argument lookup: `p.getType() != null && p.getType().equals(type)`. A null type argument therefore never matches, just as in `getPrice`. I extend the comment inside the existing typed lookup to say that the typed next-tier lookup filters the same way. That way the rule is stated where a reader looks for it. The file header also says that quantity lookups return the largest match not above the request. It needs a sentence for the new direction, or it would describe only half of the quantity lookups. The three-argument `getPrice` javadoc gets a pointer to the upward lookup, since that is where someone looking at tiers will land.

Take the tiers 1, 10 and 50 from the existing javadoc, all for the same input source and delivery type. With quantity 25, `getPrice` returns the tier for 10, and nothing today returns the tier for 50. The new `getNextPrice` returns the tier for 50, because 50 is the only one of the three above 25. With quantity 0, `getPrice` returns null, since no tier is at or below 0. `getNextPrice` returns the tier for 1, the smallest above 0. With quantity 50, `getPrice` returns the tier for 50, and `getNextPrice` returns null because nothing lies strictly above 50.

For edge cases: an empty list, which is the initial state per the field comment, makes both new methods return null, since the loop never runs. Entries for another input source or delivery type are skipped exactly as in the downward lookups. Negative quantities need no special handling: every tier with a larger quantity qualifies, and the smallest one wins. If `setPrices` installs a list in some arbitrary order, the result is still the smallest qualifying quantity, because the loop compares all entries rather than relying on sort order. Only ties depend on list position.

Nothing else in the class changes. The field, its serializer annotations, the getters and setters, and all four existing `getPrice` overloads keep their code. The helper sits next to `setPrices` and is private, so it adds nothing to the public surface beyond the two new lookups. Callers in the article provider and in `Article` keep compiling and getting the same results, because they only use `getPrices()` and the existing `getPrice` overloads.

A test should build a container with tiers 1, 10 and 50, plus a decoy entry with another delivery type at quantity 20. It should check that `getNextPrice` returns the tier for 50 at quantity 25, the tier for 1 at 0, the tier for 10 at exactly 1, and null at 50, and that the decoy is never picked. A second case should use two entries with equal quantity and check that the earlier one is returned. For the typed variant, the test should check that entries with a null type and a null type argument never match. It should also check that an entry of another type at a closer quantity is ignored.

@@ -2,8 +2,9 @@
  * Keeps the price entries of a prices element and looks one up by input source and delivery type,
  * optionally narrowed by type and by quantity tier. Every lookup scans the list in order. Lookups
  * without a quantity return the first match. Lookups with a quantity return the match whose
- * quantity is the largest not above the requested one. Each lookup returns null when nothing
- * matches.
+ * quantity is the largest not above the requested one. Next-tier lookups return instead the
+ * match whose quantity is the smallest above the requested one, so callers can show which tier a
+ * larger order would reach. Each lookup returns null when nothing matches.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -32,6 +33,14 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Tells whether a candidate tier lies closer above the requested quantity than the current
+	 * best one. The strict > keeps the earlier entry when two quantities are equal.
+	 */
+	private static boolean isCloserAbove(Price candidate, Price current) {
+		return current == null || current.getQuantity() > candidate.getQuantity();
+	}
+
 	public Price getPrice(int inputSource, int deliveryType) {
 		int len = prices.size();
 		for (int i = 0; i < len; i++) {
@@ -46,7 +55,8 @@
 	/**
 	 * Picks the tier with the largest quantity at or below the requested one: with tiers 1, 10 and
 	 * 50, quantity 25 gives the tier for 10, and quantity 0 gives null. When two entries have
-	 * equal quantities, the strict < keeps the earlier one.
+	 * equal quantities, the strict < keeps the earlier one. The tier above the requested quantity
+	 * comes from getNextPrice.
 	 */
 	public Price getPrice(int inputSource, int deliveryType, int quantity) {
 		int len = prices.size();
@@ -62,13 +72,32 @@
 		return maxQuantityPrice;
 	}
 
+	/**
+	 * Picks the tier with the smallest quantity above the requested one, which is the tier a
+	 * larger order would reach next: with tiers 1, 10 and 50, quantity 25 gives the tier for 50,
+	 * quantity 0 gives the tier for 1, and quantity 50 gives null.
+	 */
+	public Price getNextPrice(int inputSource, int deliveryType, int quantity) {
+		int len = prices.size();
+		Price minQuantityPrice = null;
+		for (int i = 0; i < len; i++) {
+			Price p = prices.get(i);
+			if (p.getDeliveryType() == deliveryType && p.getInputSource() == inputSource && p.getQuantity() > quantity) {
+				if (isCloserAbove(p, minQuantityPrice)) {
+					minQuantityPrice = p;
+				}
+			}
+		}
+		return minQuantityPrice;
+	}
+
 	public Price getPrice(int inputSource, int deliveryType, int quantity, String type) {
 		int len = prices.size();
 		Price maxQuantityPrice = null;
 		for (int i = 0; i < len; i++) {
 			Price p = prices.get(i);
 			// A null type argument never matches, since only non-null entry types are compared
-			// with equals.
+			// with equals. The typed next-tier lookup filters types the same way.
 			if (p.getDeliveryType() == deliveryType && p.getInputSource() == inputSource && p.getQuantity() <= quantity && p.getType() != null
 					&& p.getType().equals(type)) {
 				if (maxQuantityPrice == null || maxQuantityPrice.getQuantity() < p.getQuantity()) {
@@ -77,6 +106,25 @@
 			}
 		}
 		return maxQuantityPrice;
+	}
+
+	/**
+	 * Like getNextPrice(int, int, int), but only considers entries of the given type. A null type
+	 * argument never matches.
+	 */
+	public Price getNextPrice(int inputSource, int deliveryType, int quantity, String type) {
+		int len = prices.size();
+		Price minQuantityPrice = null;
+		for (int i = 0; i < len; i++) {
+			Price p = prices.get(i);
+			if (p.getDeliveryType() == deliveryType && p.getInputSource() == inputSource && p.getQuantity() > quantity && p.getType() != null
+					&& p.getType().equals(type)) {
+				if (isCloserAbove(p, minQuantityPrice)) {
+					minQuantityPrice = p;
+				}
+			}
+		}
+		return minQuantityPrice;
 	}
 
 	public Price getPrice(int inputSource, int deliveryType, String type) {
